The pistol test only shows that a shot aimed down at the soldier takes health off it. Nothing shows that the aim matters. A shot that damaged the nearest pawn wherever the player looked would pass just as well. I want a case where the player shoots well away from the soldier and the soldier's health stays as it was.

The current pistol test builds the soldier from SOLDIER and lets it fall 400 ahead of the player. It reads its position and health, gives the player the Colt and ammo, and selects it with slot key 3. It waits 70 frames, then clicks at 512 450. The comment says that click's mouse move tilts the view down onto the soldier. Health goes from 121.926346 to 81.926346. That proves a hit happens. It does not prove the hit depends on the aim, so a shot that picked its target without regard to the view would still satisfy it.

The natural complement is the same setup with the click at 512 0, the top of the screen. The view then tilts up, away from a pawn lying on the ground ahead, and a single health read after five frames should still print 121.926346. I also assert that 81.926346 never appears, so a stray hit cannot slip past the contains check. A screen-centre click like the grenade test's 512 384 would be a weaker choice. Whether a level shot from the camera height passes over the fallen soldier depends on geometry I would have to check. Looking straight up leaves no doubt.

The arming sequence would otherwise be copied word for word into the second test. So I lift it into a constant next to SOLDIER, named ARMED. It holds the two Cheat console lines, key 3 and frames 70. The existing test keeps exactly the same command string: its GetPosition and GetHealth lines stay before the arming, its click and final health read after. Its assertions and the output it checks are unchanged.

With the present lines, the run for the hit test prints "console: (0.0, 0.0, 400.0)" and "console: 121.926346", and later "console: 81.926346". That stays the same. The new run prints only one health line, after the upward shot. The expected value is "console: 121.926346", and "console: 81.926346" must be absent.

An edge case is the wait after the click. I keep frames 5, as in the hit test, so that if a hit were going to register it would have had the same time to show up. Otherwise the miss test could pass simply because it read health too early. The soldier is not frozen here, as in the pistol test. A pistol shot, unlike the grenade, leaves it nothing to run from before the reading.

@@ -6,6 +6,8 @@
 class WorldTest extends BootTest
 {
 	static final String SOLDIER = "frames 30\nconsole TestChromeModule SpawnObject NewAIHuman\nconsole NewAIHuman OnPostCreate\n";
+	/** Gives the player the Colt and its ammo and takes it with slot key 3, then waits for it to come up. */
+	static final String ARMED = "console Cheat GiveColt\nconsole Cheat GiveColtAmmo\nkey 3\nframes 70\n";
 
 	@Test
 	void thePlayerStrafesAndWalksBackByItsSpeeds() throws Exception
@@ -21,9 +23,18 @@
 	void aPistolShotHitsThePawnInFront() throws Exception
 	{
 		// the soldier falls to the ground 400 ahead; the player looks down at it (the click's mouse move) and shoots
-		String sOut = Run(SOLDIER + "frames 30\nconsole NewAIHuman GetPosition\nconsole AIControllerHuman GetHealth\nconsole Cheat GiveColt\nconsole Cheat GiveColtAmmo\nkey 3\nframes 70\nclick 512 450\nframes 5\nconsole AIControllerHuman GetHealth\n", "level", "0");
+		String sOut = Run(SOLDIER + "frames 30\nconsole NewAIHuman GetPosition\nconsole AIControllerHuman GetHealth\n" + ARMED + "click 512 450\nframes 5\nconsole AIControllerHuman GetHealth\n", "level", "0");
 		assertTrue(sOut.contains("console: (0.0, 0.0, 400.0)\nconsole: 121.926346\n"), sOut);
 		assertTrue(sOut.contains("console: 81.926346\n"), sOut);
+	}
+
+	@Test
+	void aPistolShotAimedUpMissesThePawn() throws Exception
+	{
+		// the same soldier lies 400 ahead, but the click's mouse move turns the view up, away from it
+		String sOut = Run(SOLDIER + "frames 30\n" + ARMED + "click 512 0\nframes 5\nconsole AIControllerHuman GetHealth\n", "level", "0");
+		assertTrue(sOut.contains("console: 121.926346\n"), sOut);
+		assertFalse(sOut.contains("console: 81.926346\n"), sOut);
 	}
 
 	@Test
